The reserve detail screen decides between the breakdown and its empty state by looking only at the three label keys. A trip that has a hotel star, a transport type or an "other" label but no matching price passes that check, yet every section is then hidden. The user gets an empty scroll area instead of the no-data picture and text. The empty state should appear whenever no section can actually be shown, whatever the reason, so that a trip without usable reserve data always shows the no-data message.

Today initViewsAndEvents makes a single decision up front. If "starHotel", "transType" and "otherReserve" are all null, it shows imageNoData and textNoData and hides scrollContent. Otherwise it does the reverse and calls setHotelData, setTrafficData and setOtherData. Each of those shows its section only when both the label and the price are present, and hides it otherwise. The existing comment above the check already admits the gap. The check looks at labels only, so the scroll area can become visible with all three sections gone.

Take a trip map holding "starHotel" set to "四星" and "transType" set to "1", with no "hotelPrice", no "tranPrice" and nothing for the other reserve. The label check fails to detect emptiness because "starHotel" is not null, so the scroll content becomes visible. setHotelData then hides the hotel block because "hotelPrice" is null. setTrafficData hides the traffic block because "tranPrice" is null, and setOtherData hides the rest. The result is a blank area under the toolbar with no explanation. The no-data widgets exist for exactly this case, and they should be shown.

The real answer to "is there anything to show" is only known after each section has applied its own label-and-price rule. So I want each of the three section methods to report whether it made its section visible, returning true in the branch that sets the adapter and false in the hiding branch. initViewsAndEvents then calls all three and switches to the empty state when none reports true. I considered widening the up-front condition to test label and price pairs directly. That would duplicate the three conditions in two places, and they could drift apart. Letting each method answer for itself keeps one rule per section.

The three calls have to be stored in separate booleans rather than chained with && or || in one expression. Short-circuiting would skip the later methods, and every method must run so that its hiding branch hides its own views. With the new decision in place, the old label-only pre-check becomes redundant. When all three labels are null, every method takes its else branch and returns false, so the empty state is chosen anyway. I will drop the pre-check. In that all-null case the sections are now hidden inside an already hidden scroll view, which changes nothing a user can see. The transType cast in setTrafficData still sits inside the branch that requires both keys, so running the method on an empty map is safe.

To avoid writing the three visibility calls twice, I will put them into one small private helper that takes a flag and sets imageNoData, textNoData and scrollContent. The values match the two branches that exist today: VISIBLE, VISIBLE, GONE for no data, and GONE, GONE, VISIBLE otherwise.

Under the new lines, the first example gives false from all three methods, so the helper receives true and the user sees the no-data image and text. A second map holding "starHotel" "四星" and "hotelPrice" 300 makes setHotelData return true. The other two return false, the helper receives false, and the scroll content shows only the hotel section, exactly as it does today. A map with "otherReserve" and "reservePrice" only behaves the same way, showing the other section alone.

Some comments become false and need mending. The file header says the no-data view replaces the content when none of the label keys is present. That should now say it does so when no section can be shown. The comment above the old check goes away with the check. The javadocs of setHotelData and setOtherData should mention what they return. Nothing outside the class calls these private methods. The intent extra name, the colsePage handler used by the generated binding and the way TriplineDetailActivity starts the screen all stay untouched. The missing null check on tripLine is a separate matter, and I leave it alone.

A test should pin down three things. A map with labels but no prices must leave imageNoData and textNoData visible and scrollContent gone. A map with a single complete pair must show the scroll content with only that section visible. An empty map must still show the no-data state, as it does today.

@@ -2,8 +2,9 @@
  * Shows the breakdown of the reserve for a trip map passed in the "tripline" extra, in up to three
  * sections: hotel, traffic and other reservations. Each section appears only when both its label
  * key and its price key are present. Each visible section fills its list with one
- * PrepareMoneyDetailAdapter built from those two strings. When none of the three label keys are
- * present, a no-data image and text replace the scroll content. Nothing is fetched: loadData is
+ * PrepareMoneyDetailAdapter built from those two strings. When no section can be shown, because
+ * each one lacks its label or its price, a no-data image and text replace the scroll content.
+ * Nothing is fetched: loadData is
  * empty, and all the work happens in initViewsAndEvents.
  */
 package com.brileto.yoto.linedetail.activity;
@@ -88,31 +89,20 @@
         });
         context = this;
         tripLine = (HashMap) getIntent().getSerializableExtra("tripline");
-        // Checks only the label keys. A section with a label but no price is hidden later, so the
-        // scroll area can appear with all three sections hidden.
-        if (tripLine.get("starHotel") == null && tripLine.get("transType") == null && tripLine.get("otherReserve") == null)
-        {
-            imageNoData.setVisibility(View.VISIBLE);
-            textNoData.setVisibility(View.VISIBLE);
-            scrollContent.setVisibility(View.GONE);
-        }else
-        {
-            imageNoData.setVisibility(View.GONE);
-            textNoData.setVisibility(View.GONE);
-            scrollContent.setVisibility(View.VISIBLE);
-            setHotelData();
-
-            setTrafficData();
-            setOtherData();
-        }
+        // Each section reports whether it is shown. All three must run so each hides its own views;
+        // when none is shown, even with a label but no price, the no-data image and text appear.
+        boolean hasHotel = setHotelData();
+        boolean hasTraffic = setTrafficData();
+        boolean hasOther = setOtherData();
+        showNoData(!hasHotel && !hasTraffic && !hasOther);
 
     }
 
     /**
      * Shows the hotel section when "starHotel" and "hotelPrice" both exist. Values are passed on
-     * with toString, so both strings and numbers are accepted.
+     * with toString, so both strings and numbers are accepted. Returns whether it is shown.
      */
-    private void setHotelData()
+    private boolean setHotelData()
     {
         if (tripLine.get("starHotel") != null && tripLine.get("hotelPrice") != null)
         {
@@ -121,15 +111,17 @@
             divider1.setVisibility(View.VISIBLE);
             recyHotel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
             recyHotel.setAdapter(new PrepareMoneyDetailAdapter(tripLine.get("starHotel").toString(),tripLine.get("hotelPrice").toString()));
+            return true;
         }else
         {
             reHotel.setVisibility(View.GONE);
             textHotelReminder.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
+            return false;
         }
     }
 
-    private void setTrafficData() {
+    private boolean setTrafficData() {
         if (tripLine.get("transType") != null && tripLine.get("tranPrice") != null)
         {
             reTrans.setVisibility(View.VISIBLE);
@@ -144,19 +136,21 @@
                     .replace("1","火车").replace("2","飞机")
                     .replace("3","轮船").replace("4","其他");
             recyTraffic.setAdapter(new PrepareMoneyDetailAdapter(transType,tripLine.get("tranPrice").toString()));
+            return true;
         }else
         {
             reTrans.setVisibility(View.GONE);
             textTrafficReminder.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
+            return false;
         }
     }
 
     /**
      * Hides the section first, then shows it only when both "otherReserve" and "reservePrice"
-     * exist. Unlike the other two sections, it has no divider to toggle.
+     * exist. Unlike the other two sections, it has no divider to toggle. Returns whether it is shown.
      */
-    private void setOtherData() {
+    private boolean setOtherData() {
         reOther.setVisibility(View.GONE);
         textOtherReminder.setVisibility(View.GONE);
 
@@ -166,11 +160,24 @@
             textOtherReminder.setVisibility(View.VISIBLE);
             recyOther.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
             recyOther.setAdapter(new PrepareMoneyDetailAdapter(tripLine.get("otherReserve").toString(),tripLine.get("reservePrice").toString()));
+            return true;
         }else
         {
             reOther.setVisibility(View.GONE);
             textOtherReminder.setVisibility(View.GONE);
+            return false;
         }
+    }
+
+    /**
+     * Swaps the scroll content for the no-data image and text when noData is true, and shows the
+     * scroll content instead otherwise.
+     */
+    private void showNoData(boolean noData)
+    {
+        imageNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        scrollContent.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
